Charge records that are still awaiting payment show "待支付", but tapping the row does nothing, even though the adapter is given a pay-click listener. Users should be able to tap a pending record to resume payment. Rows that are paid, closed or failed should stay inert.

Right now `designView` sets the status label through two schemes. Channels "3", "4", "5" and "7" read `status`, and every other channel reads `success` and `orderstatus`. The constructor stores an `OnWalletPayClickListener` in `mListener`, but nothing ever calls it. The activity passes itself as that listener and implements `onChargeListItemClick`, so the callback is expected. It just never fires, and a pending top-up cannot be continued from the list.

I want the decision to follow the same branches that already print "待支付". Copying the status rules into a separate check would let the two drift apart. So I keep a local `pending` flag, set to false at first, and set it to true in exactly the two branches that show awaiting payment. Those are `status` "0" or "1" on the first scheme, and `success` "0" with `orderstatus` "0" or "1" on the second. After the status block, a pending row gets a click handler that passes the row's `data` to `mListener`. `data` is already a final parameter, so the anonymous listener can capture it.

Rows are recycled, so the non-pending path has to clear what an earlier pending row may have set. I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even null, marks the view clickable, and a clickable row would still swallow touches. A null `mListener` also falls into the non-clickable path, so an adapter built without a listener behaves as it does today. Nothing else changes: the status texts, titles and amounts are untouched.

Two examples. A channel "3" record with status "1" shows "待支付" today and ignores taps; afterwards it still shows "待支付" and a tap calls `onChargeListItemClick` with that record. A channel "6" record with success "0" and orderstatus "2" shows "支付成功" before and after, and it stays not clickable. A channel "6" record with success "1" also stays inert, because that branch never marks it pending. A test should cover both pending paths, at least one non-pending path, and a view reused from a pending row for a paid row.

@@ -118,6 +118,8 @@
 		String success = data.getSuccess();
 		String orderstatus = data.getOrderstatus();
 		String status = data.getStatus();
+		// Set only where the row shows awaiting payment; such rows become tappable below.
+		boolean pending = false;
 		// The raw channel string is compared here, not ChannelId. For these channels, status "0"
 		// or "1" shows awaiting payment, "2" or "4" shows paid, "99" shows closed, and any other
 		// value shows payment failed.
@@ -125,6 +127,7 @@
 				|| data.getChannelid().equals("5") || data.getChannelid().equals("7")) {
 			if (status.equals("0") || status.equals("1")) {
 				tvStatus.setText("待支付");
+				pending = true;
 			}else if (status.equals("2") || status.equals("4")) {
 				tvStatus.setText("支付成功");
 			}else if (status.equals("99")) {
@@ -141,6 +144,7 @@
 				//0,1待付款
 				if (orderstatus.equals("0") || orderstatus.equals("1")) {
 					tvStatus.setText("待支付");
+					pending = true;
 				//2,4,5支付成功
 				}else if (orderstatus.equals("2") || orderstatus.equals("4") || orderstatus.equals("5")) {
 					tvStatus.setText("支付成功");
@@ -154,6 +158,19 @@
 				tvStatus.setText("支付成功");
 			}
 		}
+		// Only rows awaiting payment respond to taps, handing the record to the listener so the
+		// payment can be resumed; recycled rows drop any handler set earlier.
+		if (pending && mListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onChargeListItemClick(data);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 	}
 	/**
 	 * Callback taking the tapped charge record; the constructor stores it in mListener.
